When a device has been off for a while, every reminder whose time passed in the meantime is shown as its own high-importance notification, each with its own sound. Several missed reminders therefore arrive as a burst of alerts, in whatever order the notes are loaded. Several missed reminders should appear as one bundle that alerts once, with the most recently missed first and each note still opening on its own. A single missed reminder should look and sound as it does today. Android versions before 7.0 should keep separate notifications, since a bundle there would hide the individual notes.

The receiver goes through all notes in one loop. When it finds a reminder whose time has passed, it does everything about that reminder on the spot: it clears the field on the note, clears the database column, builds a notification on the reminder channel and posts it. Each missed reminder is therefore handled without any knowledge of the others, and this is the cause of the burst.

Three missed reminders mean three calls to `notificationManager.notify` with the tag `"MISSED_REMINDER"`, and each notification is free to alert. None of them has a group or a sort key, so nothing tells the system that they belong together. They are also posted in list order, which need not have anything to do with the times at which they were due.

The decision whether to bundle depends on how many reminders were missed, and that number is only known after the last note. So the loop should only record a missed reminder, and the posting should happen once afterwards. I record the id, the note, the due time in milliseconds, the stored date text and the stripped content in a small private class, `MissedReminder`.

An alternative is to keep posting inside the loop and put every missed notification into a group from the start. That fails for the most common case, a single missed reminder: with alerts left to the summary, it would need a summary of its own just to make a sound. Counting in a separate first pass would work too, but it would parse every date twice. Collecting gives me both the count and the order from one pass.

With two or more entries, each notification gets the same group key and `GROUP_ALERT_SUMMARY`, so the individual ones stay quiet. The summary then goes out last on the same reminder channel with the same ringtone, and it is the one that alerts. With exactly one entry I set no group properties and post no summary, so that notification alerts by itself as it does now.

Take three notes with ids 4, 7 and 9, loaded in that order, with the reminders "Mon Mar 04 2024 09:00:00", "Mon Mar 04 2024 18:30:00" and "Sun Mar 03 2024 08:00:00", on a device that starts on Tuesday. The present lines post ids 4, 7 and 9 in that order as three unrelated notifications. The new lines post 9, then 4, then 7, with the sort keys "0000000003", "0000000002" and "0000000001", followed by one summary. The smallest key belongs to id 7, the latest reminder, so it comes first in the bundle.

The sort key is compared as text, which is why the number is padded with zeros. Without padding, "10" would sort before "2" as soon as ten reminders were missed. Ten digits are enough for any `Int`. I post the oldest first because a more recent notification normally ends up higher in the shade, which gives a sensible order when nothing is grouped.

Android versions before N need separate treatment. On a phone they show only the summary of a group and hide its members, so the user would lose the way to open each note. For that reason `grouped` also requires `Build.VERSION_CODES.N`. Older versions keep one alert per missed reminder and gain only the order by due time.

The moment at which the database column is cleared matters more once posting is delayed. If the loop still cleared it, a failure on a later note could leave a reminder erased but never shown. I therefore move `updateReminderColumn` next to the `notify` call for the same note. The field on the note object is still cleared in the loop, because the tray notification of a pinned note carries the same object in its extras and should keep carrying "reminder_none".

Delayed posting has a second risk. The loop catches only some exceptions, and any other one would end it before the collected reminders are shown, whereas today the ones found earlier are already on screen by then. I put the loop in a `try` and show the missed reminders in its `finally` block. The exception still propagates as before, but the reminders found up to that point are posted. The loop already sits one level deeper than the surrounding code, so its indentation fits.

I call `Tools.stripHtml` while recording the entry and not while posting. That keeps it inside the `try` that surrounds the date handling, so a null-pointer failure in that call cannot stop the other missed reminders from being shown. The field is a nullable `CharSequence`, which is all that `bigText` and `setContentText` ask for.

The identifiers have to stay stable. The tag "MISSED_REMINDER" and the note id remain the key of each individual notification, so a later run still replaces an earlier entry, and any code that probably cancels by that tag keeps working. The summary uses a tag of its own with id 0, so it cannot collide with a note. The action "REMINDER_NOTE_" plus the id is now built in two places, the alarm intent and the tap intent, so both take the prefix from one constant and the resulting text is unchanged.

The summary gets no content intent. On N and later the system expands a bundle when its header is tapped, and each member carries the intent that opens its own note. I set auto-cancel on the summary so that the system can remove it along with the last member the user opens. Its title reuses `notification_title_missed_reminder`, so no new translated text is needed.

One small visible difference remains: for a note that is both pinned and missed, the tray notification is now posted before the missed one. A test should pin down four cases: no missed reminder posts nothing, one posts a single ungrouped notification, three on N or later post three grouped ones plus one summary in the order above, and three before N post three ungrouped ones. It should also check that the database column is cleared for every reminder shown, and that an exception in the middle of the loop still leaves the earlier missed reminders posted.

@@ -2,8 +2,9 @@
  * Responds to a broadcast, which the comments describe as boot completion, by reloading every note
  * and restoring its reminders and tray notifications. On Android O and later it first creates a
  * low-importance tray channel and a high-importance reminder channel. Each note whose reminder is
- * set has its date parsed: a past time is cleared in the database and shown as a missed-reminder
- * notification, and a future time is set again as an exact wake-up alarm that delivers the note to
+ * set has its date parsed: a past time is collected and, after the loop, cleared in the database
+ * and shown as a missed-reminder notification, with several of them bundled into one group that
+ * alerts once. A future time is set again as an exact wake-up alarm that delivers the note to
  * AlarmReceiverNotesReminder. Notes with noteintray == 1 get an ongoing notification that opens
  * LockActivityAppShortCuts. The note id serves as request code and notification id, so later runs
  * replace earlier entries instead of duplicating them.
@@ -51,6 +52,27 @@
      */
     private var db: DatabaseManager? = null
     private lateinit var prefs: Prefs
+
+    /**
+     * A reminder whose time has passed, kept until every note has been looked at. reminderText is
+     * the stored date text and text is the note content with HTML tags removed.
+     */
+    private class MissedReminder(
+        val id: Int,
+        val note: Note,
+        val dueAt: Long,
+        val reminderText: String,
+        val text: CharSequence?
+    )
+
+    private companion object {
+        const val REMINDER_NOTE_ACTION = "REMINDER_NOTE_"
+        const val MISSED_REMINDER_TAG = "MISSED_REMINDER"
+        // The summary has its own tag, so its id cannot clash with a note id.
+        const val MISSED_SUMMARY_TAG = "MISSED_REMINDER_SUMMARY"
+        const val MISSED_SUMMARY_ID = 0
+        const val MISSED_REMINDER_GROUP = "app.notepad.catnotes.MISSED_REMINDERS"
+    }
 
     // on device boot complete, reset the alarm
     override fun onReceive(context: Context, intent: Intent) {
@@ -112,7 +134,12 @@
 
 
 
+        // Missed reminders are only collected in the loop, because how they are shown depends on
+        // how many there are.
+        val missedReminders = ArrayList<MissedReminder>()
+
         // loops until all the notes are done (reset all the alarm)
+        try {
             for (i in 0 until list!!.size) {
                 val note = list!![i]
 
@@ -132,7 +159,7 @@
                 intent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, note)
                 // Putting the id in the action makes the intent of each note differ, and the
                 // request code differs as well.
-                intent.action = "REMINDER_NOTE_$id"
+                intent.action = REMINDER_NOTE_ACTION + id
                 // The pattern reads a day name, month name, day, year and 24-hour time in the
                 // default locale, and the stored text must match it. A string that does not parse
                 // raises ParseException, which is caught below, and that note is then skipped.
@@ -151,56 +178,15 @@
                         // The original reminder text is saved before it is cleared, so the
                         // notification can still show it as its subtext.
                         val notetittle =note.reminder
-                        // Clearing the field on the note object means the intent extras below
-                        // carry "reminder_none". Clearing the database column means the next run
-                        // will not report the same reminder as missed again.
+                        // Clearing the field on the note object means the intent extras of both
+                        // the missed and the tray notification carry "reminder_none". The database
+                        // column is cleared when the missed reminder is shown.
                         note.reminder = "reminder_none"
-                        val db =
-                            DatabaseManager(context)
-                        db.updateReminderColumn(id.toLong())
-                        val notificationBuilder =  NotificationCompat.Builder(
-                            context,
-                            ActivityNoteEdit.CHANNEL_REMINDER_ONE_ID
-                        )
-
-                        // The body uses the note content with HTML tags removed. On O and later
-                        // the sound comes from the channel, not from setSound.
-                        notificationBuilder.setSmallIcon(R.drawable.ic_notifications)
-                            .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.notificationlarge
-                                )
+                        missedReminders.add(
+                            MissedReminder(
+                                id, note, calendar.timeInMillis, notetittle, Tools.stripHtml(note.content)
                             )
-                            .setSound(defaultRingtone)
-                            .setContentTitle(context.getString(R.string.notification_title_missed_reminder))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(Tools.stripHtml(note.content)))
-                            .setContentText(Tools.stripHtml(note.content))
-                            .setSubText(notetittle)
-                            .setShowWhen(false)
-                            .setCategory(Notification.CATEGORY_ALARM)
-                            .setColor(Color.argb(255, 32, 128, 200))
-
-                        // Tapping opens LockActivityAppShortCuts with the note, a
-                        // "comesfromreminder" marker and the REMINDER_NOTE_ action, using the note
-                        // id as request code.
-                        val notStackBuilder5 = TaskStackBuilder.create(context)
-                        notStackBuilder5.addParentStack(LockActivityAppShortCuts::class.java)
-                        notStackBuilder5.addNextIntent(Intent(context, LockActivityAppShortCuts::class.java)
-                            .putExtra(ActivityNoteEdit.EXTRA_OBJCT, note).putExtra("comesfromreminder", "reminder").setAction(intent.action))
-                        val resultPendingIntent5 =
-                            notStackBuilder5.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        notificationBuilder.apply {
-                            setAutoCancel(true)
-                            setContentIntent(resultPendingIntent5)
-                            setOngoing(false)
-                            setChannelId(ActivityNoteEdit.CHANNEL_REMINDER_ONE_ID)
-
-                        }
-                        // A tag keeps this notice apart from the tray notification below, which
-                        // shares the same id when the note is also pinned.
-                        notificationManager.notify("MISSED_REMINDER", id, notificationBuilder.build())
+                        )
                     } else {
                         Log.d(
                             javaClass.name,
@@ -294,6 +280,95 @@
 
                 }
             }
-
+        } finally {
+            // Runs even if the loop fails, so the missed reminders found so far are still shown.
+            showMissedReminders(context, notificationManager, missedReminders, defaultRingtone)
+        }
+
+    }
+
+    /**
+     * Clears each missed reminder in the database and shows it. Two or more are bundled into one
+     * group that alerts once; a single one is shown and alerts by itself.
+     */
+    private fun showMissedReminders(
+        context: Context,
+        notificationManager: NotificationManager,
+        missedReminders: List<MissedReminder>,
+        defaultRingtone: Uri
+    ) {
+        // Before Android N a group shows only its summary and hides the notes, so the reminders
+        // stay separate there.
+        val grouped = missedReminders.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        val oldestFirst = missedReminders.sortedBy { it.dueAt }
+        for ((position, missed) in oldestFirst.withIndex()) {
+            val notificationBuilder = missedReminderBuilder(context, missed, defaultRingtone)
+            if (grouped) {
+                // Sort keys are compared as text, hence the padding. The latest reminder gets the
+                // smallest key and comes first in the group.
+                notificationBuilder.setGroup(MISSED_REMINDER_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setSortKey((oldestFirst.size - position).toString().padStart(10, '0'))
+            }
+            // Clearing the column means the next run will not report this reminder again.
+            DatabaseManager(context).updateReminderColumn(missed.id.toLong())
+            // A tag keeps this notice apart from the tray notification, which shares the same id
+            // when the note is also pinned.
+            notificationManager.notify(MISSED_REMINDER_TAG, missed.id, notificationBuilder.build())
+        }
+
+        if (grouped) {
+            // The summary is the only notification of the group that makes a sound.
+            val summaryBuilder = NotificationCompat.Builder(
+                context,
+                ActivityNoteEdit.CHANNEL_REMINDER_ONE_ID
+            )
+            summaryBuilder.setSmallIcon(R.drawable.ic_notifications)
+                .setSound(defaultRingtone)
+                .setContentTitle(context.getString(R.string.notification_title_missed_reminder))
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setColor(Color.argb(255, 32, 128, 200))
+                .setGroup(MISSED_REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+            notificationManager.notify(MISSED_SUMMARY_TAG, MISSED_SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    private fun missedReminderBuilder(
+        context: Context,
+        missed: MissedReminder,
+        defaultRingtone: Uri
+    ): NotificationCompat.Builder {
+        // Tapping opens LockActivityAppShortCuts with the note, a "comesfromreminder" marker and
+        // the REMINDER_NOTE_ action, using the note id as request code.
+        val resultIntent = Intent(context, LockActivityAppShortCuts::class.java)
+        resultIntent.putExtra(ActivityNoteEdit.EXTRA_OBJCT, missed.note)
+        resultIntent.putExtra("comesfromreminder", "reminder")
+        resultIntent.action = REMINDER_NOTE_ACTION + missed.id
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(LockActivityAppShortCuts::class.java)
+        stackBuilder.addNextIntent(resultIntent)
+        val resultPendingIntent =
+            stackBuilder.getPendingIntent(missed.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // On O and later the sound comes from the channel, not from setSound.
+        return NotificationCompat.Builder(context, ActivityNoteEdit.CHANNEL_REMINDER_ONE_ID)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.notificationlarge))
+            .setSound(defaultRingtone)
+            .setContentTitle(context.getString(R.string.notification_title_missed_reminder))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(missed.text))
+            .setContentText(missed.text)
+            .setSubText(missed.reminderText)
+            .setShowWhen(false)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setColor(Color.argb(255, 32, 128, 200))
+            .setAutoCancel(true)
+            .setContentIntent(resultPendingIntent)
+            .setOngoing(false)
     }
 }
